The screen show time screen trusts whatever is stored under "Screen_Show_Time". A non-numeric entry crashes the screen while it opens, and a number outside 5 to 15 puts the wheel on a position that does not exist. Both the row and the wheel should fall back to a valid time instead.

Two places turn the stored string into a number. `createList` does it with `Integer.valueOf(etData)` to fill `tvData`, and the wheel click does it again with `wv.setSeletion(Integer.valueOf(etData)-5)`. Both comments already admit the weakness. A non-numeric value makes `Integer.valueOf` throw, and the first call runs from `onCreate`, so the activity dies before it is drawn. A value outside 5 to 15 gives a wheel position outside the eleven items. The OK handler only ever writes 5 to 15, but the stored entry can come from elsewhere, so it should not be trusted.

I want one small private method that both places call. It parses the trimmed value, returns 5 when parsing fails (5 is already the default passed to `getRunningData`), and clamps anything else into 5 to 15. Patching each call site separately would duplicate the rules and let the row and the wheel disagree. Rewriting the stored entry while reading it is also wrong: the stored value only changes when the user presses OK, as it does today, and the stored format stays the same.

The `etData.length()>0` check in `createList` stays, so an empty entry still leaves the row text from the layout, exactly as now. The wheel had no such check, so today an empty entry crashes when the row is tapped. With the change it opens at index 0. The row now shows the clamped number, so it matches the wheel position the user sees when tapping it. The sync path probably reads the stored entry on its own; that is outside this change and still has to be checked.

Here are some examples. For "8", the row reads 8 and the wheel opens at index 3, both before and after the change. For "20", the row reads 20 today and the wheel gets position 15 in an 11-item list. Afterwards the row reads 15 and the wheel opens at index 10. For "abc", `onCreate` throws today; afterwards the row reads 5 and the wheel opens at index 0. A test should cover these three cases plus "4" (which becomes 5) and " 9" (which becomes 9).

@@ -128,13 +128,25 @@
             tvData = (TextView) rl.findViewById(R.id.tvData);
             if(etData.length()>0){
                 // For a stored value of "8" the row reads "8" followed by a space and the tips
-                // string; a non-numeric value would make Integer.valueOf throw.
-                tvData.setText(String.format("%1$d %2$s",Integer.valueOf(etData),getResources().getString(R.string.setting_screen_showtime_Tips)));
+                // string; values the wheel does not offer are shown as parseShowTime reads them.
+                tvData.setText(String.format("%1$d %2$s",parseShowTime(etData),getResources().getString(R.string.setting_screen_showtime_Tips)));
             }
             ViewItem viewItem1 = new ViewItem(rl);
             functionScreenShowTime.addViewItem(viewItem1);
 
         functionScreenShowTime.commit();
+    }
+
+    // Turns a stored value into a time the wheel offers: anything that is not a number becomes 5,
+    // and numbers are held within 5 to 15.
+    private int parseShowTime(String value) {
+        int showTime;
+        try {
+            showTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        return Math.max(5, Math.min(15, showTime));
     }
 
     private class FunctionSwitchClickListener implements UITableView.ClickListener {
@@ -154,9 +166,9 @@
                 final WheelView wv = (WheelView)mView.findViewById(R.id.wheel_view_wv);
                 wv.setItems(Arrays.asList(items));
                 String etData = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Screen_Show_Time", "5");
-                // The stored value is turned back into a wheel position, so "8" selects index 3; a
-                // stored value outside 5 to 15 gives a position outside the list.
-                wv.setSeletion(Integer.valueOf(etData)-5);
+                // The stored value is turned back into a wheel position, so "8" selects index 3;
+                // parseShowTime keeps the position within the list for any stored value.
+                wv.setSeletion(parseShowTime(etData)-5);
                 // Selection changes are not acted on; the wheel is only read when OK is pressed.
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
